The linear progress bar is assembled from separate anti-aliased pieces, a straight middle and two caps. Wherever a joint falls inside a pixel, a faint lighter line shows through the bar. The indicator also pops in: at the smallest non-zero progress it is already a full-thickness pill, where an empty segment draws nothing. Track and indicator should each look like one solid shape at any position and during show and hide. An indicator segment should grow smoothly from nothing to full thickness as it lengthens. Longer segments, the track's extent and the existing public methods should stay as they are.

Both drawing methods build a bar in the same way today. They work out two inner x positions, fill a straight rectangle between them, allocate a RectF for the corner arcs, and call drawRoundedEnd once for each end. So the finished bar is several shapes laid edge to edge, and all of them are drawn with anti-aliasing switched on.

Anti-aliased neighbours do not add up. When a shared edge lies inside a pixel, each shape covers only part of that pixel and is blended separately. Take trackLength 300, cornerRadius 5, trackThickness 10 and fractions 0.25 to 0.75. The inner start is -145 + 290 * 0.25 = -72.5, and the inner end is 72.5. If the origin sits on a pixel boundary, the cap covers half of the column at the start and the rectangle covers the other half. Two blends at 50 percent leave 0.5 + 0.5 * 0.5 = 0.75 coverage, so a quarter of the background shows through a column that should be solid.

The indicator meets this at nearly every step of an animation, because its ends seldom land on whole pixels. The track meets it as well while the bar appears or disappears, since prepareCanvas multiplies both thickness and corner radius by transitionFraction. A radius of 5 at fraction 0.5 becomes 2.5, and the joint moves to the middle of a pixel. An opaque colour does not hide it, because the loss is in coverage and not in the colour's own alpha.

The second weakness comes from the caps having a fixed size. Equal fractions return early and draw nothing, but any difference at all brings in both complete caps. With the same dimensions, fractions 0 to 0.01 put the inner ends at -145 and -142.1, and the bar then reaches from -150 to -137.1. That is 12.9 wide and 10 thick for one percent of progress, and the step before it is blank. A segment that shrinks away vanishes just as abruptly.

Both faults sit in the way a segment is put together, so I want to rewrite that part once and use it for track and indicator alike. A new drawSegment takes the two inner ends and fills one rounded rectangle that extends a corner radius beyond each. With no edges left inside the bar, no pixel in the interior can be blended twice. For the 0.25 to 0.75 example the bounds become -77.5 to 77.5, the same outer extent as before, and the column around -72.5 is now plain interior.

I considered keeping the pieces and overlapping them by a pixel. That would hide the line for an opaque indicator, but the track colour has the drawable's alpha applied, and a translucent overlap would come out as a darker stripe. Snapping the ends to whole pixels would make slow animations stutter. Building an outline as a path would also work, but both ends have the same radius, and drawRoundRect describes exactly that shape with less code.

For the growth I scale thickness and corner radius together. The distance between the inner ends is compared with twice the corner radius, the combined width of the two caps. Below that distance the scale is the ratio of the two, and from there on it is 1. Fractions 0 to 0.01 give an inner length of 2.9 and a scale of 0.29, so the thickness is 2.9, the radius is 1.45, and the bar runs from -146.45 to -140.65. It is 5.8 wide and reads as a small dot. Full size arrives at an inner length of 10, which is about 3.4 percent of progress here, and the outline passes that point without a jump.

Shrinking only the cap width would also remove the jump, but a short segment would then be a tall sliver at full thickness. Scaling both keeps the proportions of the ends, so a round cap stays round while it grows. Remapping the fractions so that the outer edges follow progress exactly would shift every indicator, including the long ones that look right today. I leave the mapping alone and put it in toTrackX, so the track and the indicator share one formula.

Very short bars need care. With trackLength 16 and cornerRadius 5, the inner ends can be at most 6 apart. Comparing with 10 would leave a complete indicator at scale 0.6, never covering its track. So the comparison length is the smaller of the two cap widths and the available inner span. Fraction 1 then gives 6 against 6, which is full size. If the bar is narrower than its two caps, that span is negative and the comparison returns 1, which avoids a meaningless ratio.

Square corners are the other special case. With cornerRadius 0 the comparison length is 0 on any bar of positive length, every non-empty segment is at full size, and there is no division by zero. That is also the right result, because a square-ended segment already starts at almost no width and has nothing to pop in. The rounded rectangle with zero radii is then an ordinary rectangle between the two ends.

The track must never take part in the growth. It represents the whole range, and on a short bar its inner span can be smaller than two cap widths without anything having just appeared. It therefore passes a fixed scale of 1 and keeps reaching from one edge of the bar to the other. The show and hide transitions still act on it through trackThickness and cornerRadius, which drawSegment reads in the same way as before.

The rectangle passed to drawRoundRect can live in a field. Today each call to either method that draws a bar creates a RectF, which during a running animation means fresh garbage for every segment of every frame. A drawable is normally drawn on one thread and the bounds are overwritten before each use, so keeping one instance should carry no state from one segment to the next.

drawRoundedEnd is public and static, so something else in the program may call it. I keep its signature and its drawing untouched, and only its comment changes, to say that whole bars no longer pass through it. The opening comment of the file needs the same correction. Two assumptions remain to be checked: that callers probably never pass a start fraction beyond the end fraction, and that the spec probably limits the corner radius to half the thickness. A larger radius would be reduced to fit by the rounded rectangle, where the separate arcs would overlap.

A test should render into a bitmap and pin the interior down: for fractions 0.25 to 0.75 on a 300 wide bar, every pixel on the centre line between the inner ends must carry the full indicator colour. A second case should compare the painted height at 0.01 with that at 0.1, expecting a small dot first and the full thickness afterwards. Equal fractions must still paint nothing, and fraction 1 on a 16 wide bar must cover the same pixels as the track. One more case with the track at transitionFraction 0.5 would guard the joint that appears during show and hide.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar centred on the canvas. prepareCanvas has to run first in each
  * draw. It moves the origin, flips and shifts the canvas for the show and hide transitions, clips
  * to the bar, and stores trackLength, trackThickness and cornerRadius. drawTrack and drawIndicator
- * then read those fields. Each draws a straight rectangle between two x positions and adds a
- * rounded cap at each end through drawRoundedEnd.
+ * then read those fields. Both place their inner ends with toTrackX and hand them to drawSegment,
+ * which fills the body and both rounded ends as one shape, so no edge falls inside a bar. An
+ * indicator segment that is only starting to appear is drawn scaled down, and it reaches full
+ * thickness as it lengthens.
  */
 package com.vivo.game.account;
 
@@ -22,6 +24,12 @@
     public float trackLength = 300f;
     public float cornerRadius;
     public float trackThickness;
+
+    /**
+     * Bounds of the segment being drawn. Kept between draws so that a running animation does not
+     * allocate a rectangle for every segment of every frame.
+     */
+    private final RectF segmentBounds = new RectF();
 
     public LinearProgressDelegate(@NonNull LinearProgressIndicatorSpec spec) {
         super(spec);
@@ -74,6 +82,15 @@
         cornerRadius = ((LinearProgressIndicatorSpec) spec).O00000Oo * transitionFraction;
     }
 
+    /**
+     * Maps a fraction onto the span between the caps. With trackLength 300 and cornerRadius 5,
+     * fraction 0 gives x = -145 and fraction 1 gives x = 145.
+     */
+    private float toTrackX(float fraction) {
+        return -trackLength / 2f + cornerRadius
+                + (trackLength - 2f * cornerRadius) * fraction;
+    }
+
     @Override
     public void drawIndicator(@NonNull Canvas canvas,
                               @NonNull Paint paint,
@@ -84,29 +101,9 @@
         if (startFraction == endFraction) {
             return;
         }
-        // Fractions map onto the span between the caps. With trackLength 300 and cornerRadius 5,
-        // fraction 0 gives x = -145 and fraction 1 gives x = 145.
-        float startItemSpace = -trackLength / 2f + cornerRadius;
-        float startX = startItemSpace
-                + (trackLength - 2f * cornerRadius) * startFraction;
-        float endItemSpace = -trackLength / 2f + cornerRadius;
-        float endX = endItemSpace + (trackLength - 2f * cornerRadius) * endFraction;
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-
-        canvas.drawRect(startX, -trackThickness / 2f, endX, trackThickness / 2f, paint);
-
-        RectF arcRect = new RectF(-cornerRadius, -cornerRadius,
-                cornerRadius, cornerRadius);
-
-        drawRoundedEnd(canvas, paint,
-                trackThickness, cornerRadius,
-                startX, true, arcRect);
-        drawRoundedEnd(canvas, paint,
-                trackThickness, cornerRadius,
-                endX, false, arcRect);
+        float startX = toTrackX(startFraction);
+        float endX = toTrackX(endFraction);
+        drawSegment(canvas, paint, color, startX, endX, getSegmentScale(endX - startX));
     }
 
     @Override
@@ -116,29 +113,35 @@
         int trackAlpha = drawable.getAlpha();
         @IdRef
         int color = ColorMixer.applyAlpha(((LinearProgressIndicatorSpec) spec).O00000o, trackAlpha);
-        // The track spans the same inner ends as a 0-to-1 indicator, -145 to 145 in the example
-        // above.
-        float startX = -trackLength / 2f + cornerRadius;
-        float endX = -startX;
+        // The track spans the same inner ends as a 0-to-1 indicator. Its scale is always 1, however
+        // short the bar is.
+        drawSegment(canvas, paint, color, toTrackX(0f), toTrackX(1f), 1f);
+    }
+
+    /**
+     * Fills one bar with its inner ends at startX and endX; it reaches one corner radius past each
+     * of them. Body and ends are a single rounded rectangle, because two anti-aliased shapes that
+     * meet inside a pixel each cover only part of it and let the background show through. The
+     * thickness and the corner radius are both multiplied by scale.
+     */
+    private void drawSegment(
+            Canvas canvas, Paint paint, int color,
+            float startX, float endX, float scale) {
+        float halfThickness = trackThickness * scale / 2f;
+        float radius = cornerRadius * scale;
+
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
 
-        canvas.drawRect(startX, -trackThickness / 2f, endX, trackThickness / 2f, paint);
-
-        RectF arcRect = new RectF(-cornerRadius, -cornerRadius,
-                cornerRadius, cornerRadius);
-
-        drawRoundedEnd(canvas, paint,
-                trackThickness, cornerRadius,
-                startX, true, arcRect);
-        drawRoundedEnd(canvas, paint,
-                trackThickness, cornerRadius,
-                endX, false, arcRect);
+        segmentBounds.set(startX - radius, -halfThickness, endX + radius, halfThickness);
+        canvas.drawRoundRect(segmentBounds, radius, radius, paint);
     }
 
     /**
-     * Draws one cap at cornerX between save and restore, so the caller's canvas is unchanged
+     * Draws a single cap without a bar. drawTrack and drawIndicator fill whole bars through
+     * drawSegment instead, which leaves no joint between cap and body.
+     * The cap is drawn at cornerX between save and restore, so the caller's canvas is unchanged
      * afterwards. The right end is rotated 180 degrees to reuse the left-facing geometry. The cap
      * is a rectangle of width cornerRadius between the arc centres, plus top and bottom
      * quarter-circle wedges from arcRect.
@@ -175,4 +178,20 @@
     public int getOpacity() {
         return -1;
     }
+
+    /**
+     * Returns the scale for an indicator segment whose inner ends are innerLength apart. It rises
+     * from 0 to 1 until innerLength matches the width of both caps, so a new segment starts as a
+     * point and not as a full-size pill. With trackLength 300 and cornerRadius 5, fractions 0 to
+     * 0.01 give innerLength 2.9 and scale 0.29.
+     */
+    private float getSegmentScale(float innerLength) {
+        // A short bar may not have room for that length. Its whole inner span is used then, so
+        // that a 0-to-1 indicator still covers the track.
+        float fullSizeLength = Math.min(2f * cornerRadius, trackLength - 2f * cornerRadius);
+        if (innerLength >= fullSizeLength) {
+            return 1f;
+        }
+        return innerLength / fullSizeLength;
+    }
 }
